In the out-of-list player, the code that starts and stops playback and picks the start position is harder to follow than its job requires. The whole start sequence sits inside a callback in the initializer. Stopping compares a nullable id with an inline conditional, under a second null check. The pending restart from zero is reset separately in three places, and the zero start position is decided in two. Please simplify this so that each rule is stated once and reads directly. Playback behaviour and everything callers use must stay exactly as they are.

The initializer does two different jobs today. It wires up `playerViewProxy`, and inside the `Runnable` assigned to `fallbackPlayControllerAction` it also spells out the full procedure for starting a session: set the listener, switch the proxy to started mode, clear the player, start the session, and undo started mode on `StartPlayException`. Because that procedure lives in a lambda, it has no name, it sits three levels deep at the `startPlaySessionInternal` call, and it refers to the object as `this@PlayOutOfListManager`. The counterpart, `stopPlaying`, is an ordinary method, so the two halves of one lifecycle look unrelated.

I want starting to be a private method called `startPlaying`, placed directly before `stopPlaying`, with the `Runnable` only calling it. The order of the calls has to survive exactly. The listener is set before `clearState`, started mode goes on before the `try`, and `clearState` stays inside the `try` together with `startPlaySessionInternal`. If `StartPlayException` is thrown, the proxy goes back to `setInPlayStartedMode(false)` and `startPlaySessionAttemptId` keeps whatever value it had before, as it does now. Inside a method a plain `this` is enough for both the listener and the start position supplier.

The condition in `stopPlaying` is the most awkward piece. It first checks that `startPlaySessionAttemptId` is not null, then compares it with an `if` expression that yields null when `sessionIdGen` is 0 and `sessionIdGen - 1` otherwise. The null on the right-hand side exists only to make the comparison fail, and that works only because the outer check has already ruled out null on the left. A reader has to combine both facts to see that 0 means "do nothing". An early return for a missing attempt id, followed by `sessionIdGen != 0 && attemptId == sessionIdGen - 1`, says the same thing directly.

With an attempt id of 2 and `sessionIdGen` equal to 3, the present code compares 2 with 2 and clears the player, and the new condition is true for the same reason. With an attempt id of 1 and the same `sessionIdGen`, both versions compare 1 with 2 and leave the player alone. With `sessionIdGen` at 0, the present code compares the attempt id with null and does nothing, while the new code stops at the first operand. With no attempt id at all, neither version even reads `playListItemManager.player`. I want to keep that last property, because that getter may do more than return a field.

It is tempting to drop the zero check altogether, since 0 - 1 is -1 and an attempt id is probably never negative. That would rest on what `startPlaySessionInternal` can return, which this code does not promise, so the explicit check stays. The existing comment about `sessionIdGen - 1` being the latest session id, with its examples for 3 and 0, remains accurate, so I keep its wording and only its indentation changes.

`getStartPosition` returns 0 in two separate branches: once when `startNextPlayFromBegin` is set, after resetting it, and once when `progress` equals `maxProgress`. Both are reasons to start from the beginning, so I combine them into one local value, reset the flag, and return either 0 or `progress`. The order matters here: the flag must be read before it is reset, otherwise a pending restart would be lost. Resetting a flag that is already false has no effect, so doing it unconditionally changes nothing.

Take progress 40 and `maxProgress` 100 with the flag set. The present code clears the flag and returns 0, and a second call returns 40. The new code finds the flag set, clears it and returns 0, and the second call likewise returns 40. With the flag clear and progress 100 of 100, both versions return 0. The one internal difference is that `progress` is now also read when the flag is set. Its value is not used in that case, and reading it is presumably a plain getter on the proxy.

The statement `startNextPlayFromBegin = false` appears in `getStartPosition`, `onStartChangeProgress` and `onFinishChangeProgress`. I give that reset one private method, `clearRestartFromBegin`, and all three use it. Having `onFinishChangeProgress` call `onStartChangeProgress` would also avoid the repetition, but it would tie one listener callback to another, so anything later added for the start of a drag would silently run at its end too. The comment saying that dragging cancels the pending restart stays where it is and stays true.

I considered a shared property for `playListItemManager.player`, as both starting and stopping fetch it. A getter would fetch the player again at every use, where the present code fetches it once per action and works on that one object. Storing it at construction would move the fetch to an earlier moment. Neither is worth saving one line, so each method keeps its local `player`. For the rest of the program, `AttachedRecord` holds this object as `playManager` and `ChatConversationViewModel` constructs it. Only method bodies and private members are affected, so both are untouched.

Tests should pin down the behaviour rather than the new structure. For starting, they should check the call order and that a `StartPlayException` leaves the proxy out of started mode. For stopping, the useful cases are attempt ids 2 and 1 against `sessionIdGen` 3, a `sessionIdGen` of 0, and a stop before any start. For the start position, they should cover a pending restart being used exactly once, a position equal to `maxProgress`, an ordinary position such as 40, and a drag callback cancelling the pending restart so that 40 is returned.

@@ -25,46 +25,45 @@
     private var startPlaySessionAttemptId: Int? = null
 
     init {
-        playerViewProxy.fallbackPlayControllerAction = Runnable {
-            val player = playListItemManager.player
-            player.playSessionListener = this@PlayOutOfListManager
-            playerViewProxy.setInPlayStartedMode(true)
-
-            try {
-                player.clearState()
-                startPlaySessionAttemptId = player.startPlaySessionInternal(
-                    record,
-                    this@PlayOutOfListManager,
-                    playerViewProxy
-                )
-            } catch (e: StartPlayException) {
-                playerViewProxy.setInPlayStartedMode(false)
-            }
-        }
+        playerViewProxy.fallbackPlayControllerAction = Runnable { startPlaying() }
         playerViewProxy.fallbackProgressViewInteractListener = this
         playerViewProxy.setMaxProgress(maxProgress ?: 0)
     }
 
+    private fun startPlaying() {
+        val player = playListItemManager.player
+        player.playSessionListener = this
+        playerViewProxy.setInPlayStartedMode(true)
+
+        try {
+            player.clearState()
+            startPlaySessionAttemptId = player.startPlaySessionInternal(
+                record,
+                this,
+                playerViewProxy
+            )
+        } catch (e: StartPlayException) {
+            playerViewProxy.setInPlayStartedMode(false)
+        }
+    }
+
     fun stopPlaying() {
-        if (startPlaySessionAttemptId != null) {
-            val player = playListItemManager.player
-            // sessionIdGen - 1 is taken as the latest session id: with sessionIdGen 3, attempt 2
-            // clears the player and attempt 1 leaves it alone; with 0 no session has started.
-            if (startPlaySessionAttemptId == if (player.sessionIdGen == 0) null else player.sessionIdGen - 1) {
-                player.clearState()
-            }
+        val attemptId = startPlaySessionAttemptId ?: return
+        val player = playListItemManager.player
+        // sessionIdGen - 1 is taken as the latest session id: with sessionIdGen 3, attempt 2
+        // clears the player and attempt 1 leaves it alone; with 0 no session has started.
+        if (player.sessionIdGen != 0 && attemptId == player.sessionIdGen - 1) {
+            player.clearState()
         }
     }
 
     override fun getStartPosition(): Int {
         // After a session completes the next play starts at 0; otherwise it resumes from progress,
         // with a position at maxProgress also giving 0.
-        if (startNextPlayFromBegin) {
-            startNextPlayFromBegin = false
-            return 0
-        }
         val progress = playerViewProxy.progress
-        return if (progress == playerViewProxy.maxProgress) 0 else progress
+        val fromBegin = startNextPlayFromBegin || progress == playerViewProxy.maxProgress
+        clearRestartFromBegin()
+        return if (fromBegin) 0 else progress
     }
 
     override fun onStart(position: Int) {}
@@ -84,12 +83,16 @@
      * Dragging the progress bar cancels the pending restart from zero.
      */
     override fun onStartChangeProgress() {
-        startNextPlayFromBegin = false
+        clearRestartFromBegin()
     }
 
     override fun onFinishChangeProgress() {
-        startNextPlayFromBegin = false
+        clearRestartFromBegin()
     }
 
     override fun onProgressChange(progress: Int) {}
+
+    private fun clearRestartFromBegin() {
+        startNextPlayFromBegin = false
+    }
 }
